Several message type codes in MessageViewHolderFactory render exactly the same row, yet each has its own copy of the branch: 101 and 103, 901 and 903, and 150, 151 and 1610. Codes that share a layout but use different holders also repeat the whole inflation call. A change to one copy is easily missed in the others, and codes that should look alike then drift apart. Please remove this duplication for the codes that share a row layout. Every code must still get the same layout, holder class and preset fields as today, and getViewHolder must keep its signature.

The `when` in `getViewHolder` picks a layout and a holder class for each message code. Some codes are different names for the same row. Codes 101 and 103 both inflate `module_chat_item_send_text` and return a `SendTextViewMessageHolder`. Codes 901 and 903 both inflate `module_chat_item_receive_text`, return a `ReceiveTextViewMessageHolder` and set `source`. Codes 150, 151 and 1610 all return a `MessageInvitationTipsViewHolder` on `module_chat_item_msg_center_tips`. Each of these codes still has a full branch of its own.

The present comments already admit the risk. The one above 103 says that editing only one of the two branches makes them diverge, and it has to point the reader to code 101 further down, because the two branches are not next to each other. A comment like that asks every future editor to remember something the language can enforce. Kotlin allows several constants on one `when` branch, so the equality of these codes can be written as code.

There is a second, weaker form of repetition among the same layouts. Code 155 uses the send-text layout with `SendRelationRefusedMessageHolder`, and 1515 uses the receive-text layout with `ReceiveRelationResfusedMessageHolder`. Code 1512 uses the centre-tips layout with `MessageClickTipsViewHolder`, and 112 and 1511 share `module_chat_item_receive_share_room` with different holders. These branches cannot be merged, because the holder class differs, but each one spells out the same `LayoutInflater.from(BaseApplication.applicationContext).inflate(..., parent, false)` call.

So I do two things. I merge the branches that are identical in every respect into `101, 103`, `901, 903` and `150, 151, 1610`. For the codes that share a layout, I move the inflation into a private function, `inflateRow`, which takes the parent and the layout id. Each of those branches then states only what is specific to it: the layout, the holder class and the fields it presets.

I considered merging by layout instead, for example putting 155 together with 101 and 103 and choosing the holder with an inner `if`. That would mean a second check of `itemType` inside a branch that has just matched it, and 155 also sets `isChatActivity`, which 101 and 103 do not. The result would be shorter in places but harder to read. One branch per distinct result is the clearer rule. A lookup table from code to layout and constructor is another option, but the `apply` blocks that read `sources` would need lambdas with extra parameters, which is more machinery than this problem deserves.

I limit `inflateRow` to the codes whose layout serves more than one code, since that is where copies can drift apart. A branch whose layout belongs to a single code has no twin to fall out of step with, so leaving it alone keeps this change small enough to check by eye. The function is general enough that such a branch can adopt it later. The cost is that two ways of inflating exist side by side for now, and the comment on `inflateRow` says which codes use it.

The details of the inflation call matter and must not change. The current call uses the application context, not `parent.context`, so theme attributes resolve against the application theme. Switching to the parent's context would look like a harmless tidy-up but could change how rows look. `inflateRow` therefore uses `BaseApplication.applicationContext` as well, and it passes `false` for `attachToRoot`, so the view comes back unattached and `parent` only supplies layout params.

Take `itemType` 101 as an example. Today it reaches its own branch, inflates `module_chat_item_send_text` and returns a `SendTextViewMessageHolder` with nothing preset. Afterwards it matches `101, 103`, `inflateRow` inflates the same layout, and the same holder class comes back. Code 103 takes that same branch, so the two can no longer differ by accident.

Now take `itemType` 903 with `sources` equal to "chat". Today the 903 branch inflates `module_chat_item_receive_text` and sets `source` to "chat" inside `apply`. Afterwards the `901, 903` branch does the same, because the `apply` block is kept. With `sources` null, `source` is set to null in both versions. Code 1515 keeps its own branch and its own holder, and still receives `source` on the same layout.

The order of the branches changes slightly, since 101 moves up to join 103. That has no effect on the result: every condition is a distinct integer constant, so a given `itemType` can match only one branch wherever it stands. I have to make sure that no code appears twice after the merge, because a leftover 101 further down would be dead code. The calling side passes `parent`, `viewType`, `sources` and `fromUser` to `getViewHolder`, and that call compiles and behaves as before, because the signature and the return type stay the same.

Two comments need attention. The one above 103 describes two separate branches, which stops being true, so it now says that the codes render identically and that 155 shares the layout with its own holder. The one about 150, 151 and 1610 suggests splitting a code into its own holder or layout, and it now says that a different look means taking the code out of the shared branch. The notes above 112, 901, 1512, 1515 and 155 describe which codes share which layouts or holders, and they remain correct as written.

A test should pin down the mapping rather than the structure. It should check that 101 and 103 give a `SendTextViewMessageHolder`, that 901 and 903 give a `ReceiveTextViewMessageHolder` with `source` equal to the argument, and that 150, 151 and 1610 give a `MessageInvitationTipsViewHolder`. The neighbours matter just as much: 155, 1515, 1512, 112 and 1511 must keep their own holder classes, and 155 and 1511 must still have `isChatActivity` set to true. Since the layouts are inflated for real, such a test probably has to run on a device or with a simulated Android environment.

@@ -83,11 +83,10 @@
                 ReceiveAudioMessageHolder(view)
             }
 
-            // Code 101 further down builds exactly the same layout and holder as 103, so the two
-            // codes render identically; editing only one of the two branches makes them diverge.
-            103 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_send_text, parent, false)
+            // Codes 101 and 103 render identically. Code 155 uses this layout too, but wraps it in
+            // its own holder class.
+            101, 103 -> {
+                val view: View = inflateRow(parent, R.layout.module_chat_item_send_text)
                 SendTextViewMessageHolder(view)
             }
 
@@ -133,8 +132,7 @@
             // different holder classes, so that layout has to serve the view lookups of both
             // holders.
             112 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_receive_share_room, parent, false)
+                val view: View = inflateRow(parent, R.layout.module_chat_item_receive_share_room)
                 ReceiveShareMessageHolder(view)
             }
 
@@ -146,17 +144,8 @@
 
             // 901 and 903 produce the same holder, the same layout and the same source value, so
             // the two codes cannot be told apart once the holder is created.
-            901 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_receive_text, parent, false)
-                ReceiveTextViewMessageHolder(view).apply {
-                    this.source = sources
-                }
-            }
-
-            903 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_receive_text, parent, false)
+            901, 903 -> {
+                val view: View = inflateRow(parent, R.layout.module_chat_item_receive_text)
                 ReceiveTextViewMessageHolder(view).apply {
                     this.source = sources
                 }
@@ -187,20 +176,12 @@
             // 1512 shares module_chat_item_msg_center_tips with 150, 151 and 1610 but wraps it in
             // MessageClickTipsViewHolder instead of MessageInvitationTipsViewHolder.
             1512 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
+                val view: View = inflateRow(parent, R.layout.module_chat_item_msg_center_tips)
                 MessageClickTipsViewHolder(view)
             }
 
-            101 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_send_text, parent, false)
-                SendTextViewMessageHolder(view)
-            }
-
             1511 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_receive_share_room, parent, false)
+                val view: View = inflateRow(parent, R.layout.module_chat_item_receive_share_room)
                 ReceiveEnterRoomInvitedMessageHolder(view).apply {
                     isChatActivity = true
                 }
@@ -209,8 +190,7 @@
             // 1515 reuses the plain receive-text layout with its own relation holder and also
             // receives source, so that holder has to work with the views the text layout defines.
             1515 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_receive_text, parent, false)
+                val view: View = inflateRow(parent, R.layout.module_chat_item_receive_text)
                 ReceiveRelationResfusedMessageHolder(view).apply {
                     this.source = sources
                 }
@@ -227,8 +207,7 @@
             // 155 reuses the send-text layout that 101 and 103 use, paired with a different holder
             // class.
             155 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_send_text, parent, false)
+                val view: View = inflateRow(parent, R.layout.module_chat_item_send_text)
                 SendRelationRefusedMessageHolder(view).apply {
                     isChatActivity = true
                 }
@@ -290,23 +269,10 @@
                 MessageTipsViewHolder(view)
             }
 
-            151 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageInvitationTipsViewHolder(view)
-            }
-
             // 150, 151 and 1610 all yield the same holder on the same layout; giving one of them a
-            // different look requires splitting it into its own holder or layout here.
-            150 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageInvitationTipsViewHolder(view)
-            }
-
-            1610 -> {
-                val view: View = LayoutInflater.from(BaseApplication.applicationContext)
-                    .inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
+            // different look requires taking it out of this shared branch.
+            150, 151, 1610 -> {
+                val view: View = inflateRow(parent, R.layout.module_chat_item_msg_center_tips)
                 MessageInvitationTipsViewHolder(view)
             }
 
@@ -326,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId for parent without attaching it. Used by the codes whose layout serves
+     * more than one code. It goes through the application context rather than parent.context, so
+     * theme attributes resolve against the application theme.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(BaseApplication.applicationContext)
+            .inflate(layoutId, parent, false)
 }
